The shop's tab screen gets slower to redraw the more items a tab holds. Every frame, paint fills a background square and calls draw for every cell of the open tab, even though the clip leaves only the rows around the scroll position on screen. A tab with a few dozen entries therefore pays for cells that never appear, on every frame, on handsets where drawing is the main cost. Each frame's cost should depend only on the rows in view, while the screen looks exactly as it does today.

The paint method draws the tab strip, then translates the graphics by gridTop minus Layout.scrollY. It then sets a clip from scrollY that is rows cells tall and five cells wide, and loops i from 0 to cells.size(). For every index it picks a highlight colour, fills a square of cell minus two pixels and calls the button's draw, offset by half a cell for ItemIconItem. The clip makes sure only the window is visible, but the work is done for every cell regardless. With cell 48 and rows 4 the window is 192 pixels tall and holds at most 20 cells. A 40-cell tab issues 40 fillRect calls, 40 elementAt casts and 40 draw calls per frame. Half of those are clipped away entirely, and draw for an item usually means an image blit or string rendering.

The cause is simply that the loop bounds ignore the scroll. The information to bound it is already in the method: Layout.scrollY, cell and rows define the window in grid coordinates, and cell i sits at row i / 5. The rows overlapping the window run from scrollY / cell up to, but not including, the ceiling of (scrollY + rows × cell) / cell. I turn those into a first and an end index by multiplying by five, and clamp end to cells.size().

I use the ceiling instead of trusting that scrollY is a multiple of cell. choose only ever sets scrollY to row × cell or (row + 1 − rows) × cell, so within this class it stays aligned. But Layout.scrollY is a shared static, and other screens may well set it to arbitrary values. With a misaligned scroll, both a partial top row and a partial bottom row are visible and must both be drawn. Adding cell − 1 before dividing covers the bottom one. Integer division of the start already rounds down and covers the top one. I also wrap the start row in Math.max with 0. Java division truncates toward zero, so a small negative scrollY already gives row 0, but the guard keeps that explicit. Math.max and Math.min are in CLDC's java.lang.Math, so no import is needed.

Another approach the code suggests is to keep looping over everything and skip cells whose y falls outside the clip. That still walks the whole Vector and evaluates the test per cell, so computing the bounds once is both simpler and cheaper. I leave choose alone. It calls select on every cell whenever the selection moves, but that runs only on input, not every frame, and cells rely on seeing every select call to fill the info lines.

Example one: a 22-cell tab after moving to cell 21, so scrollY is 48. Today all 22 cells are filled and drawn. With the bounds, first is 48 / 48 × 5 = 5 and end is min(22, (48 + 192 + 47) / 48 × 5) = min(22, 5 × 5) = 22. Indices 5 to 21 are drawn, 17 cells, which are exactly rows 1 to 4, the ones the clip shows. Example two: a 40-cell tab at scrollY 0 goes from 40 cells to indices 0 to 19. At a misaligned scrollY of 24, end is (24 + 192 + 47) / 48 = 5 rows, so 25 cells, rows 0 to 4, both partial rows included.

The pixels on screen are unchanged, because the clip already hid everything the new bounds skip. The highlight test and the icon offset are untouched, and an empty tab still draws no cells because end is zero. The one thing a cell notices is that draw is no longer called while it is scrolled out of view. The cell classes probably keep their side effects, such as reset and addMessage, in select rather than draw, but that still has to be checked for each button type before relying on it. I also mend the paint comment and the class header so they say only the rows in view are drawn.

A test should pin down the range of cells drawn. Using cells that record their draw calls, a 22-cell tab at scrollY 48 should see calls for indices 5 through 21 only. A 40-cell tab at scrollY 0 should see 0 through 19. A scrollY of 24 should draw rows 0 to 4. An empty tab should draw nothing. It should also check that the selected cell still gets the highlight colour when it is in view.

@@ -1,7 +1,8 @@
 /*
  * Runs a tabbed grid screen. showTabs stores the tabs, opens the first one and shows the screen;
  * update then turns taps and held keys into tab changes, cell moves or activation, and paint draws
- * the tabs, the scrolled grid, the info panel and the soft buttons. The selection, the info lines
+ * the tabs, the rows of the scrolled grid that are in view, the info panel and the soft buttons.
+ * The selection, the info lines
  * and the sizes are static and shared with every caller of reset and addMessage. choose refills
  * the lines from the cells' select() whenever the selection moves. The grid is five cells wide and
  * rows cells tall, and it scrolls through the shared Layout.scrollY.
@@ -191,10 +192,15 @@
         }
         Vector cells = this.tabs[this.tab];
         // Cells are drawn in grid coordinates: the translation applies the scroll, and the clip
-        // keeps the window of rows starting at scrollY.
+        // keeps the window of rows starting at scrollY. Only the rows that overlap that window are
+        // visited, partial ones at either edge included, so a long tab costs no more per frame
+        // than a full window: with cell 48, 4 rows and scrollY 48, rows 1 to 4 are drawn, cells 5
+        // up to 24.
         g.translate(0, this.gridTop - Layout.scrollY);
         g.setClip(0, Layout.scrollY, cell * 5, rows * cell);
-        for (int i = 0; i < cells.size(); i++) {
+        int first = Math.max(0, Layout.scrollY / cell) * 5;
+        int end = Math.min(cells.size(), (Layout.scrollY + rows * cell + cell - 1) / cell * 5);
+        for (int i = first; i < end; i++) {
             int x = (i % 5) * cell;
             int y = (i / 5) * cell;
             g.setColor(selecting && i == selected ? 0xF7C948 : 0xE8D8A8);
